When the house DY list request finishes without returning any page, the view gets no callback at all. It can be left waiting with a loading state or a stale list. Such a completion should reach the view as an empty result instead.

The Observer that `loadHouseDYList` subscribes only talks to the view from `onNext`, `onError` and `buildMockData`. Its `onCompleted` is empty, and the comment above it admits the gap: a stream that completes without emitting produces no view callback. Under the RxJava contract a successful request may legally end with `onCompleted` and no `onNext`. In that case the fragment implementing `IHouseDYListView` never hears that loading is over. A refresh indicator or a "loading more" footer would then stay up.

The view interface only offers `onLoadIHouseDYListSuccess` and `onLoadIHouseDYListFail`. Reporting this as a failure with some invented code would be wrong, because nothing failed. The honest answer is an empty page through the success callback: a `HouseDYListInfo` with `count` 0 and an empty `list`, so the view does not have to null-check `list`. I leave `pageNo` and `pageSize` at their defaults rather than guess at request fields.

To know whether anything was delivered, the anonymous Observer keeps its own boolean. `onNext` sets it before the `mView` check, so a page that arrived while no view was attached still counts as delivered. `onCompleted` only synthesises the empty page when the flag is unset. Each call to `loadHouseDYList` creates a fresh Observer, so the flag is per request, and two overlapping requests do not interfere. `onError` is terminal and excludes `onCompleted`, so failed loads still produce exactly one fail callback and no extra success. The same null check on `mView` applies to the new callback.

For example, take a request whose Observable emits one page and then completes. Today that gives one success call. Afterwards it still gives one, because the flag is set. A request whose Observable just completes gives nothing today. Afterwards it gives one success call carrying `count` 0 and a list of size 0. A test should pin down both of these cases, and also that an error path never triggers the empty success.

@@ -37,11 +37,22 @@
         // The Subscription returned by subscribe is stored in the inherited mSubscriptions, so the
         // presenter holds a handle on this in-flight request alongside its others.
         mSubscriptions.add(ESRetrofitWrapper.getInstance().loadHouseDYList(req).subscribe(new Observer<HouseDYListInfo>() {
-            // Nothing happens on completion; the view only hears about data in onNext, so a stream
-            // that completes without emitting gives the view no callback at all.
+            // Set once onNext has run for this request, so onCompleted can tell whether the
+            // stream finished without delivering a page.
+            private boolean mDelivered;
+
+            // A stream that completes without emitting still owes the view an answer, so it is
+            // reported as an empty page through the success callback; after a delivered page,
+            // completion adds nothing.
             @Override
             public void onCompleted() {
-
+                if (mDelivered)
+                    return;
+                HouseDYListInfo empty = new HouseDYListInfo();
+                empty.count = 0;
+                empty.list = new ArrayList<>();
+                if (mView != null)
+                    mView.onLoadIHouseDYListSuccess(empty);
             }
 
             // Under the RxJava Observer contract onError is terminal and excludes onCompleted, so
@@ -67,6 +78,7 @@
             // state and does not merge pages.
             @Override
             public void onNext(HouseDYListInfo houseDYListInfo) {
+                mDelivered = true;
                 if (mView != null)
                     mView.onLoadIHouseDYListSuccess(houseDYListInfo);
             }
